The support screen body always ends with the gradient refresh button. Every caller gets it, bound to whatever refresh handler it passes. A screen that has nothing to refresh cannot show the support content (top bar, FAQ and contact sections) without a button that does nothing useful. It has to pass some handler just to fill the slot.

Callers should be able to ask for the support content without the refresh button. Existing callers should keep exactly what they get today. When the button is left out, the rest of the layout should stay the same, including the trailing spacing, and no refresh handler should be needed.

Kind 2 of this lambda lays out the support content in a scrolling, padded column: the top bar, the preview content, two uppercase labels with their containers, then a box clipped to m3.g_2.a, painted with three palette stops, bordered and made clickable with whatever `content` holds. Inside that box sits a row with the outlined refresh icon and the support_refresh label. After the box and row are closed, a 20 spacer follows and the column is closed. Nothing in the case is conditional on the caller's wishes. The button and its modifier chain run on every composing pass, and the refresh icon is built on first use. The only inputs are the scroll state, the top-bar action, the flags, the refresh action and the Context.

The gap is that the refresh button is mandatory. The kind 2 constructor takes exactly five arguments. The one caller I know of, in ContentScreens, passes state, previewContent, flags, content and context. A screen that wants the FAQ and contact sections but has no meaningful refresh has no way to say so. It would have to hand in a dummy NavigationAction and accept a button that either does nothing or does the wrong thing.

I want an explicit choice, made when the lambda is built, that kind 2 honours. The file already stores every per-instance input as a final field set by the constructor, so the natural shape is one more final field, `showRefreshButton`. Because every constructor must assign a final field, the kind 0, kind 1 and kind 3 constructors each store true. They never read it, and the field's doc comment says that only kind 2 looks at it.

For the constructor, I keep the existing five-argument signature exactly as it is and make it delegate to a new six-argument overload with true. The new overload takes the same five arguments plus a trailing boolean and does what the old body did, with one added assignment. The ContentScreens call therefore still compiles against the five-argument form and still gets a button. The VpnSettingsComposablesKt and SectionListBuilder calls go through the kind 3 and kind 1 constructors, whose parameter lists do not change. Overload resolution is unambiguous, because no other constructor has six parameters.

The code suggests another approach: treat a null `content` as "no button". I prefer an explicit flag. Today a null refresh action still reaches androidx.compose.foundation.a_2.e, and I do not want to quietly change what a null there means. An explicit boolean states the intent at the call site, and it leaves room for a caller to hide the button while still passing a handler. The new constructor's doc comment says that `content` is never read when the flag is false, so null is acceptable there.

Inside case 2, the simplest correct placement is an early exit just after the contact card's ContentContainer and before the button's modifier chain begins. At that point only the column node is open. The false branch composes the same 20 spacer that ends the column today, calls composer.p(true) once to close the column, and returns unit, which is what every case returns. I considered wrapping the whole button section in an if instead. That would reindent roughly a hundred lines of modifier building, node opening and icon construction just to express one condition. The early exit keeps the shown path byte for byte as it is and confines the new behaviour to a few lines whose comment explains the duplication of the spacer and the close.

Node balance is the edge case that matters. On the shown path, three nodes are opened with composer.U(): the column, the box and the row. They are closed by three p(true) calls. On the hidden path, only the column is opened before the exit, and the exit closes exactly that one. The box and row are never started, so nothing is left dangling. The skip path, where (changedFlags & 0x51) == 16 and composer.x() is true, still just calls composer.L() and never reaches the new check.

A few comments become false and need fixing. The class header says kind 2 is "the support content with a gradient refresh button". The case 2 header lists the refresh button as always present. The comment on the four setters says they are reused "for all three nodes", which is only true when the button is shown. I reword the setters comment to say they are reused for every node the case opens. The remarks about the box, the row and the three p(true) calls describe only the shown path, which stays as it is, so I leave them.

One consequence is worth stating plainly. When the button is hidden, the OutlinedRefreshIcon cache is not touched. If no other instance has shown the button, OutlinedRefreshIcon.cached stays null. That is harmless, because the next instance that shows the button builds the icon exactly as it does today. The palette reads of m3.j_2.c.b for the gradient stops and of m3.j_2.c.a for the border colour are also skipped, which is fine since nothing else in the case uses them.

A worked example with the existing five-argument call, say scrollState s, top-bar action a, changed 0x30, refresh action r and a Context. Today it composes the column with InfoScreen getting flags 0x30 >> 3 & 0xe = 0x6, then the labels and containers, then the clickable box bound to r with the icon and label, then the 20 spacer, and closes three nodes. After the change, this call delegates with true, the early exit is not taken, and the same sequence runs with the same flags and the same three closes.

Now the same arguments through the new overload with false, and with r possibly null. The column, InfoScreen with flags 0x6, PreviewContent, both labels and both containers compose as before. Then the 20 spacer is placed and the column is closed with a single p(true). No box, row, icon or label is composed, and `content` is never cast or read, so a null there is fine.

The choice is meant to hold for the life of a screen. The field is final, and a new instance with a different value swapped in under the same parent changes the node structure between passes. That is something callers would probably need to check against how the parent keys this content. I state only what the option does for a given instance.

A test should pin down a few things. The five-argument constructor yields showRefreshButton true and kind 2. The six-argument constructor with false yields false and keeps primary, secondary, content, extra and changed where the five-argument form puts them. The kind 0, 1 and 3 constructors store true. Composing kind 2 with false produces no clickable node and no support_refresh text, still ends with the 20 spacer inside the column, and leaves the composer's open-node count balanced. Composing with true reproduces the current tree.

@@ -1,6 +1,7 @@
 /*
  * Composes one of four bodies, picked by kind: four account settings items (0), an animated
- * server-actions list item (1), the support content with a gradient refresh button (2), and the
+ * server-actions list item (1), the support content with a gradient refresh button that a caller
+ * may leave out (2), and the
  * language and theme options (3). Each constructor sets kind and spreads its arguments over the
  * same untyped slots plus changed, and c casts them back for that kind. In every case c tests its
  * own changed argument against 0x51 and the composer before composing anything, and builds the
@@ -48,6 +49,11 @@
      * c's own changed argument feeds only the skip test.
      */
     public final int changed;
+    /**
+     * showRefreshButton is read only by kind 2, which leaves the gradient refresh button out of the
+     * support content when it is false. The other kinds always store true and never read it.
+     */
+    public final boolean showRefreshButton;
 
     /**
      * kind 0: primary, content, secondary and extra become the click handlers of the four settings
@@ -64,6 +70,7 @@
         this.content = composableAction;
         this.secondary = (C3.l_2) onSecondary;
         this.extra = composableAction2;
+        this.showRefreshButton = true;
     }
 
     /**
@@ -80,6 +87,7 @@
         this.content = composableAction;
         this.extra = composableAction2;
         this.changed = i;
+        this.showRefreshButton = true;
     }
 
     /**
@@ -99,13 +107,24 @@
         // ClassCastException there.
         this.extra = themeState;
         this.primary = (C3.l_2) onThemeChange;
+        this.showRefreshButton = true;
     }
 
     /**
+     * kind 2 with the refresh button shown. It passes true for showRefreshButton, so existing
+     * callers get the same content as before.
+     */
+    public ScopedSectionContent(s.p0_2 scrollState, NavigationAction composableAction, int i, NavigationAction composableAction2, Context context) {
+        this(scrollState, composableAction, i, composableAction2, context, true);
+    }
+
+    /**
      * kind 2: secondary feeds the top bar, content is the refresh button's click handler and extra
-     * supplies the Context for the second section card.
-     */
-    public ScopedSectionContent(s.p0_2 scrollState, NavigationAction composableAction, int i, NavigationAction composableAction2, Context context) {
+     * supplies the Context for the second section card. When showRefreshButton is false the button
+     * is not composed, so content is never read and may be null.
+     */
+    public ScopedSectionContent(s.p0_2 scrollState, NavigationAction composableAction, int i, NavigationAction composableAction2, Context context,
+            boolean showRefreshButton) {
         super(3);
         this.kind = 2;
         // primary holds the scroll state, which case 2 casts back to s.p0_2 for verticalScroll.
@@ -116,6 +135,7 @@
         this.content = composableAction2;
         // extra holds the Context, which case 2 casts back and hands to SupportContactCard.
         this.extra = context;
+        this.showRefreshButton = showRefreshButton;
     }
 
     /**
@@ -383,8 +403,8 @@
                 return unit;
             }
             // Kind 2 lays out the support content: a scrolling, padded column holding the top bar,
-            // the FAQ and contact cards under their labels, a gradient refresh button, and a
-            // trailing 20 spacer.
+            // the FAQ and contact cards under their labels, a gradient refresh button unless
+            // showRefreshButton is false, and a trailing 20 spacer.
             case 2: {
                 x.q_2 background = (x.q_2) receiver;
                 R.p_2 composer = (R.p_2) composerObj;
@@ -426,7 +446,7 @@
                     } else {
                         composer.d0();
                     }
-                    // The four setters are looked up once and reused for all three nodes, always
+                    // The four setters are looked up once and reused for every node this case opens, always
                     // applied in the same order: policy, locals, composite hash, then modifier.
                     C0.h_2 setMeasurePolicy = C0.i.e;
                     R.d_2.R(setMeasurePolicy, composer, columnPolicy);
@@ -455,6 +475,14 @@
                     // The card's wrapper is built with Z.b_2.b on every pass, so
                     // SupportContactCard always holds this instance's Context.
                     ContentScreens.ContentContainer(Z.b_2.b(2044228504, new app.screens.SupportContactCard(context), composer), composer, 6);
+                    // Without the refresh button the column ends with the same 20 spacer and is
+                    // closed here, so the box, the row and the refresh icon are never opened or
+                    // built, and content is not read.
+                    if (!showRefreshButton) {
+                        x.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 20));
+                        composer.p(true);
+                        return unit;
+                    }
                     // The button starts from the base value with 1.0 and 58. It is then clipped,
                     // given the gradient stops, bordered and made clickable, each step wrapping
                     // the previous modifier.
